When the all-map response leaves out one of its tables, or sends it as null, the parsed bean reports that table as null rather than as having no entries. PlanLearningFragment starts with an empty list of specific tags and then replaces it with whatever the bean returns, so one missing table turns a safe empty list into a null that can crash the plan learning screen later. Every table read from the bean should come back as an empty list in that case, never as null. Tables that do arrive must read exactly as they do now.

The bean holds the lookup tables of the all-map response, and Gson fills its private fields straight from the JSON. Each of the nine getters simply returns its field. A field that the response never mentions keeps the Java default, which is null, and a field that the response sends as an explicit null is also left at null. So the getters pass on two states that mean the same thing to a screen, no entries to offer, as a value that cannot be looped over or measured.

The callers show why that matters. PlanLearningFragment creates its specificTags as an empty ArrayList and later assigns data.getSpecificTag() to it without a check, so a missing table undoes the safe starting value. PlanLearningViewPagerAdapter takes an ArrayList of the same entry type, and the null probably travels on to it, though that still has to be checked. StudyTagHelper does test getStudyTimeTag() and getWeeklyTimesTag() for null before looping. The bean's contract is therefore unclear enough that one caller defends itself and another does not.

The most obvious remedy is to give each field an empty list as its initial value. That covers a table that is absent, because Gson then has nothing to assign and the initial value survives. It does not cover a table sent as null, because Gson writes that null over the initial value. Normalising in the setters would not help either, since Gson assigns the fields and does not go through them. The getter is the one point that every read passes, whatever route left the field null, so I put the rule there and leave the field declarations alone apart from a comment.

Inside the getter I have two choices: return a fresh empty list whenever the field is null, or store the empty list in the field and return that. I prefer storing it. With a fresh list each time, a caller that adds an entry to what it got would lose it on the next read, while a table that did arrive would keep the addition. Storing makes an empty table behave like any other. The cost is that a read can now change the bean's state, from null to an empty list, which also means that a bean serialised after such a read carries an empty list there. Both forms read back the same way through the getters, so I accept that.

Take a response of {"grade":[{"code":"07","name":"Grade 7"}]}. Today getGrade() gives a list of one entry and getSpecificTag() gives null, and that null is what lands in the fragment. With the new getters getGrade() gives the very same list of one entry, and getSpecificTag() gives an empty ArrayList of size 0. For {"specificTag":null} the present result is again null and the new one is again an empty ArrayList, which is the case that initial values alone would miss.

I apply the rule to all nine tables and not only to the three tag lists. If getPress() or getStage() kept returning null while getSpecificTag() did not, the next person to use the bean would have to remember which getter is which. The return types stay as they are, List for six of them and ArrayList for the three tag tables, and an ArrayList satisfies both, so callers still compile. ArrayList is already used in these signatures, so nothing new has to be imported.

For existing callers the null tests in StudyTagHelper become redundant but stay harmless: with an empty list the loop body runs zero times, just as it is skipped today. The one thing to check is whether any other code treats a null table as a signal, for instance that data has not loaded yet. A null bean would be the more natural sign of that, and it is unaffected.

A test should parse three small documents with Gson: one lacking a table, one with the table set to null, and one with entries. It should pin down that every getter returns an empty list in the first two, that two successive reads return the same instance, and that the third keeps its entries in order with their code and name. The comments should state the rule as well, so that nobody later reduces the getters to plain returns.

@@ -3,7 +3,8 @@
  * several tag lists, each a list of code-name pairs. PlanLearningModel.getAllMap parses the whole
  * response into this class with Gson and hands the result to its callback. The outer class is
  * Serializable, and CodeNameBean is both Serializable and Parcelable, so single entries can also
- * be written to and read from a Parcel.
+ * be written to and read from a Parcel. A table that the response lacks reads as an empty list,
+ * never as null.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -16,6 +17,12 @@
 
 public class PlanLearnTagSubjectBean implements Serializable {
 
+    /**
+     * Gson assigns these fields directly, so any table can be null here: the response may leave it
+     * out or send an explicit null. An initial value would only cover the first case, so each
+     * getter puts an empty list in place of a null table before returning it. Read the tables
+     * through the getters.
+     */
     private List<CodeNameBean> grade;
     private List<CodeNameBean> lmsPress;
     private List<CodeNameBean> lmsStage;
@@ -31,38 +38,65 @@
     private ArrayList<CodeNameBean> weeklyTimesTag;
 
     public List<CodeNameBean> getGrade() {
+        if (grade == null) {
+            grade = new ArrayList<>();
+        }
         return grade;
     }
 
     public List<CodeNameBean> getLmsPress() {
+        if (lmsPress == null) {
+            lmsPress = new ArrayList<>();
+        }
         return lmsPress;
     }
 
     public List<CodeNameBean> getLmsStage() {
+        if (lmsStage == null) {
+            lmsStage = new ArrayList<>();
+        }
         return lmsStage;
     }
 
     public List<CodeNameBean> getPress() {
+        if (press == null) {
+            press = new ArrayList<>();
+        }
         return press;
     }
 
     public ArrayList<CodeNameBean> getSpecificTag() {
+        if (specificTag == null) {
+            specificTag = new ArrayList<>();
+        }
         return specificTag;
     }
 
     public List<CodeNameBean> getStage() {
+        if (stage == null) {
+            stage = new ArrayList<>();
+        }
         return stage;
     }
 
     public ArrayList<CodeNameBean> getStudyTimeTag() {
+        if (studyTimeTag == null) {
+            studyTimeTag = new ArrayList<>();
+        }
         return studyTimeTag;
     }
 
     public List<CodeNameBean> getSubject() {
+        if (subject == null) {
+            subject = new ArrayList<>();
+        }
         return subject;
     }
 
     public ArrayList<CodeNameBean> getWeeklyTimesTag() {
+        if (weeklyTimesTag == null) {
+            weeklyTimesTag = new ArrayList<>();
+        }
         return weeklyTimesTag;
     }
 
